The suggestion-detail bean keeps its up to three attachments in three unrelated fields, fjnr1, fjnr2 and fjnr3. Every piece of code that wants "the attachments of this suggestion" has to call three getters, check each one for emptiness and track positions by hand. Filling the bean from a collection means writing the same three-way branching. The bean should offer the attachments by position and as an ordered list of the ones actually present. It should also accept a list back, refusing more than three. The existing accessors and fields must keep working exactly as they do.

The bean is a flat holder of sixteen strings. Three of them, fjnr1, fjnr2 and fjnr3, are attachment slots. The comment on them already states the cost: they are separate fields rather than a list, each has its own getter and setter, there is a fixed ceiling of three, and an unused slot stays null. Nothing in the class treats them as a group. Whoever reads the bean has to know the three names, call all three, and decide for each one whether it holds anything.

That is what the detail screen does today. It checks getFjnr1 with CommonUtils.isNotEmpty and then feeds getFjnr1, getFjnr2 and getFjnr3 into image views one by one. Any new consumer, such as a counter of attachments, a gallery, or an upload path that builds the bean from picked files, has to repeat this three-way handling. The bean is the natural owner of the rule "there are at most three attachments, numbered from 1", so the grouping belongs here and not in each screen.

I want two views of the same three fields. The first is positional. getFjnr(int) and setFjnr(int, String) reach slot 1, 2 or 3 and keep the numbering of the field names, so callers that care which slot is which, like the image views, can loop instead of naming fields. The second is a list view. getFjnrList returns the non-empty attachments in slot order, getFjnrCount gives their number, and setFjnrList distributes a list into the slots. Both views read and write the existing fields, and no new field is introduced, so the data lives in exactly one place and the per-field accessors stay valid.

The code itself suggests another route: replace the three fields with a List<String> and keep getFjnr1 to getFjnr3 as wrappers. I reject it. The field list is what serialization and probably the JSON mapping that fills baseBean.getData() rely on. The header comment warns that changing the field list breaks reading of earlier serialized copies, and a server response with keys fjnr1 to fjnr3 would no longer map onto a list field. Keeping the fields and adding views over them changes no stored or transmitted shape.

The positional accessors use a switch over 1, 2 and 3. An index outside that range throws IndexOutOfBoundsException with a message naming the index and the allowed range. I prefer failing loudly to returning null, because null already means "slot not set". A caller asking for slot 0 or 4 has a bug, not an empty attachment. The upper bound is held in a private static final constant, FJNR_MAX, equal to 3, which the list logic and the messages also use. It is private, and private static fields do not take part in the computed serialization identifier.

For "present" in the list view I skip null and the zero-length string and keep everything else. I deliberately do not trim. The screen uses CommonUtils.isNotEmpty, whose exact rule I would have to guess, and a whitespace-only URL is malformed data that should surface rather than vanish silently. The list is built fresh on every call as a new ArrayList. A caller may sort or modify it without touching the bean, and later changes to the bean are not reflected in a list already handed out.

The list view compacts gaps. With fjnr1 = "a.jpg", fjnr2 = null and fjnr3 = "c.jpg", the present code gives three getter results, "a.jpg", null and "c.jpg", and leaves the caller to sort them out. Under the new lines getFjnrList returns ["a.jpg", "c.jpg"], getFjnrCount returns 2, and getFjnr(2) still returns null. A caller that needs positions uses the positional accessors; a caller that only wants the attachments uses the list. I document that the list loses slot positions so nobody maps list index i back to fjnr(i+1).

setFjnrList fills slots from 1 upward in list order and sets every remaining slot to null. Passing null clears all three. Passing ["x", "y"] gives fjnr1 = "x", fjnr2 = "y" and fjnr3 = null, even if fjnr3 held something before. This makes the bean reflect the list exactly, which is what a caller replacing the attachments expects. A list longer than FJNR_MAX throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the bean untouched. Silently truncating would lose an attachment without anyone noticing. Elements are stored as given, including null or empty strings, and a following getFjnrList simply skips those.

Round trips follow from this. After setFjnrList(["x", "y"]), getFjnrList returns ["x", "y"]. After setFjnrList(["x", "", "z"]), the slots hold "x", "" and "z", and getFjnrList returns ["x", "z"]. That asymmetry is intended and documented: the setter writes slots, and the getter reports attachments.

The existing accessors and fields stay byte for byte the same. The activity's calls to setTwkrqstr, getFjnr1 through getFjnr3, getSfcxlz and the others compile and return what they return today. No field is renamed, so the names shared with JianYiBean stay aligned.

Some comments have to change so they stay true. The header says the class has plain getters and setters and no logic; with the new helpers that is false, so it now says the fjnr fields can also be reached by position or as a list. The comment on fjnr1 to fjnr3 says each is read and set by its own accessor, which is now only part of the story; it keeps the ceiling of three and the null default and points to the new views. The note on accessor order gains a sentence saying the fjnr helpers come last. The imports grow by java.util.ArrayList and java.util.List.

One serialization point needs care. Adding public methods changes the default serialization identifier the runtime computes, just as any new accessor would. Since the class declares no serialVersionUID, a copy serialized by an older build would no longer deserialize. The bean probably only travels between screens of the same running build, where both sides use the same class, so this should not bite. If copies are persisted across upgrades, that would already fail with any change to the class's fields or non-private methods, and it is worth checking.

Tests should pin down several things. getFjnr(1..3) returns the same values as getFjnr1 to getFjnr3, and setFjnr(i, v) is visible through the matching named getter. getFjnr(0) and getFjnr(4) throw IndexOutOfBoundsException, and so does setFjnr with those indexes. getFjnrList skips null and "" but keeps " " and preserves slot order across a gap; getFjnrCount agrees with the list size. setFjnrList(null) clears all three slots, and a shorter list clears the trailing slots. A four-element list throws IllegalArgumentException and leaves all three previous values in place. Mutating the returned list does not change the bean.

@@ -1,16 +1,24 @@
 /*
- * Holds sixteen String fields with plain getters and setters and no logic, each null until set.
+ * Holds sixteen String fields with plain getters and setters, each null until set. The three
+ * fjnr fields can also be read and written by position or as a list; nothing else has logic.
  * Instances are Serializable and declare no serialVersionUID, so changing the field list breaks
  * reading of earlier serialized copies.
  */
 package com.gartezo.sszsk12366.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建议详情的bean
  */
 public class JianYiXiangQingBean implements Serializable {
+
+    /**
+     * Number of attachment slots, fjnr1 to fjnr3.
+     */
+    private static final int FJNR_MAX = 3;
 
     /**
      * zltitle, zllrsj, zlzt and sfcxlz are named exactly as in JianYiBean, so renaming one here
@@ -28,7 +36,8 @@
     private String sfcxlz;
     /**
      * fjnr1 to fjnr3 are three separate fields rather than a list. That sets a fixed ceiling of
-     * three, each is read and set by its own accessor, and an unused one stays null.
+     * three and an unused one stays null. Each has its own accessor; getFjnr and setFjnr reach
+     * them by position 1 to 3, and getFjnrList and setFjnrList treat them as one list.
      */
     private String fjnr1;
     private String fjnr2;
@@ -43,7 +52,8 @@
 
     /**
      * The accessors for zlzpbmmc and the twk fields come first, out of declaration order; the
-     * order has no effect on behaviour.
+     * order has no effect on behaviour. The positional and list helpers for the fjnr fields come
+     * last.
      */
     public String getZlzpbmmc() {
         return zlzpbmmc;
@@ -172,4 +182,91 @@
     public void setFjnr3(String fjnr3) {
         this.fjnr3 = fjnr3;
     }
+
+    /**
+     * Returns the attachment in the given slot, counted from 1 as in the field names.
+     *
+     * @param index 1, 2 or 3
+     * @return the stored value, null when that slot was never set
+     * @throws IndexOutOfBoundsException when index is outside 1 to 3
+     */
+    public String getFjnr(int index) {
+        switch (index) {
+            case 1:
+                return fjnr1;
+            case 2:
+                return fjnr2;
+            case 3:
+                return fjnr3;
+            default:
+                throw fjnrIndexError(index);
+        }
+    }
+
+    /**
+     * Stores an attachment in the given slot, counted from 1 as in the field names.
+     *
+     * @param index 1, 2 or 3
+     * @param fjnr  the value to store, may be null
+     * @throws IndexOutOfBoundsException when index is outside 1 to 3
+     */
+    public void setFjnr(int index, String fjnr) {
+        switch (index) {
+            case 1:
+                this.fjnr1 = fjnr;
+                break;
+            case 2:
+                this.fjnr2 = fjnr;
+                break;
+            case 3:
+                this.fjnr3 = fjnr;
+                break;
+            default:
+                throw fjnrIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the attachments that are set, in slot order. Null and zero-length values are
+     * skipped, so gaps are closed up and a list index does not tell which slot a value came
+     * from. The list is a new copy on every call.
+     */
+    public List<String> getFjnrList() {
+        List<String> fjnrList = new ArrayList<String>();
+        for (int i = 1; i <= FJNR_MAX; i++) {
+            String fjnr = getFjnr(i);
+            if (fjnr != null && fjnr.length() > 0) {
+                fjnrList.add(fjnr);
+            }
+        }
+        return fjnrList;
+    }
+
+    /**
+     * Returns how many attachments are set, counted as in getFjnrList.
+     */
+    public int getFjnrCount() {
+        return getFjnrList().size();
+    }
+
+    /**
+     * Fills the slots from 1 upward in list order and clears every slot the list does not
+     * reach. Null clears all slots. Values are stored as given.
+     *
+     * @throws IllegalArgumentException when the list has more than 3 elements; the slots are
+     *                                  then left unchanged
+     */
+    public void setFjnrList(List<String> fjnrList) {
+        int size = fjnrList == null ? 0 : fjnrList.size();
+        if (size > FJNR_MAX) {
+            throw new IllegalArgumentException("at most " + FJNR_MAX + " fjnr values, got " + size);
+        }
+        for (int i = 1; i <= FJNR_MAX; i++) {
+            setFjnr(i, i <= size ? fjnrList.get(i - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException fjnrIndexError(int index) {
+        return new IndexOutOfBoundsException("fjnr index " + index + ", expected 1 to " + FJNR_MAX);
+    }
 }
